The current staffing usage list always counts occupied, held and in-transit staff as of the moment each page loads. A caller cannot open the list for a past date, so it cannot show how a plan was used at a reporting cutoff such as month end. The list should accept an optional query date from the opener, given as a date, epoch milliseconds or a "yyyy-MM-dd" day, and compute the counts as of that date. The caption should show the date when one is given. Opening without it, or with an unreadable value, behaves exactly as today.

Today the per-page counts come from one call in setStaffCountValue: queryUseAndDutyStaffInfo(new Date(), staffId, year). The date argument is hard-wired to the current instant. Every count column on the page is taken from the maps that call returns: staffcount, remaincount, the occupycount sum and the four in-transit columns. So the list can only ever answer "how is this plan used right now". The service already takes a date, so the limit comes from the plugin and not from the occupancy service.

The opener already passes the plan id through the "staff" custom parameter, and getStaffId reads it from the FormShowParameter. The natural way to let a caller fix the date is a second optional custom parameter, which I will call "querydate". Users who open the form must know that name, so the task can name it. A list filter field or a dialog inside the list would be heavier, and it would not help callers that open the list from a report with a known cutoff.

For the value format I accept three shapes. A java.util.Date is used as given. A Number is taken as epoch milliseconds. Anything else goes through toString() and must be a "yyyy-MM-dd" day. Custom parameters often travel serialized, so a date may arrive as a string or a long, not as a Date. Accepting all three spares callers from guessing.

A day string needs a time. If I parsed "2024-03-15" to midnight, anything that happened during that day would be left out of a question like "usage on 15 March". So I move the parsed day to 23:59:59.999 on the same calendar day with Calendar, which counts the whole day. For example, querydate "2024-03-15" becomes 2024-03-15 23:59:59.999 in the server's default time zone, and that instant goes to queryUseAndDutyStaffInfo. A Date or millisecond value is already an exact instant, so I do not touch it.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly roll over to 1 March, so I call setLenient(false). Plain parse(String) also ignores trailing text, so "2024-03-15abc" would pass. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Both bad cases then give null.

What to do with an unreadable value is a judgement call. This form has no handy place to raise an error during preOpenForm, and the existing code never throws from its parameter handling beyond what toString and Long.parseLong do for "staff". I treat a missing, blank or unreadable querydate as absent, which means counts as of now, the same as today. To keep this from being silent in a misleading way, the caption only shows a date when one was actually read. A user who sees the old "当前" caption therefore knows the list is showing current figures.

When no date is given I keep the present timing exactly. getQueryDate returns null and setStaffCountValue falls back to new Date() at that call, so every page load and every refresh still queries at its own current instant. If I cached a resolved "now" in a field instead, a long-open list would freeze at the time it was first opened, and that would change the behaviour for existing callers. I also do not store the explicit date in a field. Reading it again from the show parameter each time is cheap, and it avoids a second cached value next to staffBO that could drift from it. In setStaffCountValue the show parameter comes from this.getView().getFormShowParameter(), the same source getStaffBO uses. In setCaption I use the parameter that preOpenForm hands over, as getStaffId already does there.

The caption changes in setCaption. With no date it still loads "%s-当前编制使用情况" under RemainStaffRemainListPlugin_1 and fills in the plan name, so existing resources and translations keep working. With a date it loads a new resource, "%s-%s编制使用情况" under RemainStaffRemainListPlugin_3, and formats the plan name and the date as yyyy-MM-dd with the same pattern constant used for parsing. For the example above the caption reads "<plan name>-2024-03-15编制使用情况". Because the string form is pushed to end of day, formatting it back gives the same day the caller typed, not the next one.

Some things stay as they are on purpose. The org long-name lookup in beforePackageData still resolves names as of the plan's modify time. That is a separate choice about naming, not about counts, and the task does not ask to change it. The year argument is still getStaffBO().getYear(), because the query date picks the moment inside the plan and not which plan year is counted. The enable check in beforeDoOperation, the filter and the data provider are untouched. Exportlist probably goes through the same beforePackageData path, so an export from a dated list should carry the dated counts as well. That still has to be checked against how the export packages its rows.

I thought about clamping future dates to now. In-transit records can be dated ahead, and the service may answer sensibly for a future instant, so I pass future dates through unchanged. That decision belongs with whoever opens the form.

The class header comment describes the parameters the form is opened with and says the occupancy query is fed from the cached BO. I add a sentence about the optional querydate parameter and its fallback so the comment stays true. The comment above the query in setStaffCountValue says "as of now", which becomes false when a date is given, so I reword it to say the query date, which is now unless the opener fixed one. The setCaption javadoc needs the same kind of fix to mention the dated caption.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar, all from the standard library. The parameter name and the pattern become private static final constants next to the existing fields, so the parse and the caption format cannot disagree.

Worked through two inputs: with querydate absent, the old code queries at new Date() and shows "<name>-当前编制使用情况", and the new code does exactly the same. With querydate 1710460800000L as a Long, the old code ignores it and queries at the current instant. The new code queries at new Date(1710460800000L) and shows that instant's day in the caption. With "2024-02-30", the old code ignores it, and the new code also ends up at now with the unchanged caption, because the strict parse fails.

A test should pin down these cases. An absent parameter keeps the old caption and passes a current instant. A valid day string passes end of day and gives the dated caption. A Date and a Long are passed through exactly. An impossible day, trailing garbage and a blank string all fall back to now with the old caption. A plan that is not enabled still cancels every operation whatever the date.

@@ -1,13 +1,18 @@
 /*
  * Backs the usage list of remaining staffing for one plan, opened with the plan id in the "staff"
  * custom parameter. That id is resolved into a cached RemainStaffBO, which feeds the caption, the
- * data provider, the list filter, the org long-name lookup and the occupancy query. For each page,
+ * data provider, the list filter, the org long-name lookup and the occupancy query. An optional
+ * "querydate" custom parameter fixes the date the occupied counts are taken at; without it they
+ * are taken as of now. For each page,
  * beforePackageData loads org long names and writes count columns into the row objects before
  * packageData formats single cells, so that order matters. Every operation is cancelled while the
  * stored plan is not enabled.
  */
 package kd.hr.haos.formplugin.web.staff.list;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -58,6 +63,17 @@
      */
     private Map<Long,String> idVsLongName;
 
+    /**
+     * Optional custom parameter fixing the date the occupied counts are queried at, given as a
+     * Date, epoch milliseconds or a "yyyy-MM-dd" string.
+     */
+    private static final String QUERY_DATE_PARAM = "querydate";
+
+    /**
+     * Pattern used both to read a day string from QUERY_DATE_PARAM and to show it in the caption.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -106,9 +122,10 @@
             return;
         }
         IStaffOccupyService iStaffOccupyService = new StaffOccupyServiceImpl();
-        // One query per page covers the whole plan as of now and the plan year; its maps are keyed
-        // by org boid and looked up per row.
-        OccupyStaffResult occupyStaffResult = iStaffOccupyService.queryUseAndDutyStaffInfo(new Date(),getStaffBO().getStaffId(),getStaffBO().getYear());
+        // One query per page covers the whole plan as of the query date (now, unless the opener
+        // fixed one) and the plan year; its maps are keyed by org boid and looked up per row.
+        Date queryDate = getQueryDate(this.getView().getFormShowParameter());
+        OccupyStaffResult occupyStaffResult = iStaffOccupyService.queryUseAndDutyStaffInfo(queryDate == null ? new Date() : queryDate,getStaffBO().getStaffId(),getStaffBO().getYear());
         Map<String, Object> defaultMap = new HashMap<>();
         defaultMap.put("staffNum", 0);
         defaultMap.put("remainStaffNum", 0);
@@ -166,6 +183,44 @@
         return Long.parseLong(formShowParameter.getCustomParam("staff").toString());
     }
 
+    /**
+     * Reads the optional query date from the show parameter. A Date or a number of epoch
+     * milliseconds is used as given; a "yyyy-MM-dd" string stands for the end of that day so the
+     * whole day is counted. Returns null when the parameter is absent, blank or unreadable, in
+     * which case the counts are taken as of now.
+     */
+    private Date getQueryDate(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam(QUERY_DATE_PARAM);
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+        if (param instanceof Number) {
+            return new Date(((Number) param).longValue());
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // Impossible days and trailing text are rejected rather than rolled over or ignored.
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     private void initStaffBO(long staffId) {
         DynamicObject staffDy = StaffRepository.getInstance().
                 queryStaffById("id, modifytime, staffcycle.id, org.id, year, name",staffId);
@@ -186,13 +241,22 @@
 
     /**
      * Runs in preOpenForm and calls initStaffBO directly, so the plan is reloaded every time the
-     * form opens; the plan name fills the %s in the caption.
+     * form opens; the plan name fills the first %s in the caption. When a query date was read, the
+     * caption shows that day instead of "当前".
      */
     private void setCaption(FormShowParameter formShowParameter) {
         long staffId = getStaffId(formShowParameter);
         initStaffBO(staffId);
-        String multiLangStr = ResManager.loadKDString("%s-当前编制使用情况", "RemainStaffRemainListPlugin_1", "hrmp-haos-formplugin", new Object[0]);
-        formShowParameter.setCaption(String.format(multiLangStr, getStaffBO().getName()));
+        Date queryDate = getQueryDate(formShowParameter);
+        String caption;
+        if (queryDate == null) {
+            String multiLangStr = ResManager.loadKDString("%s-当前编制使用情况", "RemainStaffRemainListPlugin_1", "hrmp-haos-formplugin", new Object[0]);
+            caption = String.format(multiLangStr, getStaffBO().getName());
+        } else {
+            String multiLangStr = ResManager.loadKDString("%s-%s编制使用情况", "RemainStaffRemainListPlugin_3", "hrmp-haos-formplugin", new Object[0]);
+            caption = String.format(multiLangStr, getStaffBO().getName(), new SimpleDateFormat(QUERY_DATE_PATTERN).format(queryDate));
+        }
+        formShowParameter.setCaption(caption);
     }
 
     /**
